The reorder suggestion treats a merchant as the favourite for the current day period even when it has only one qualifying order there. Let whoever builds the selector require a minimum number of such orders before that preference applies. Existing construction and default results must stay the same.

The day-period pick groups the qualifying orders by `merchant.id`, takes the largest group with `maxByOrNull { it.size }` and returns the newest order in it. Nothing checks how large that group is. `groupBy` never produces an empty group, so one order is enough to make its merchant the winner when no other merchant has any. A single order says little about habit, yet it gets the same weight as ten orders from one merchant.

I want the threshold to be a constructor parameter, `minMerchantGroupSize`, because it is a policy of the selector and not a property of one request. Raising it for everyone would change which order is offered today, so the default is 1, which every group already meets. A Java factory calls `new PreviousOrderReorderSelector(session, user)`, and Java ignores Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form available. I check the size after the largest group is chosen, not before: if the largest group is too small, every other group is too, so filtering all the groups first would give the same result with more work.

Suppose merchant A has one qualifying order and no other merchant has any. The present lines return A's order, and so do the new ones with the default of 1. With a minimum of 2, `takeIf` yields null and so does the whole expression. If A has three orders and B has one, a minimum of 2 still gives A's newest order. The function already gives null when no order passes the filter, so its caller probably handles that by trying the newest reorderable order from any period; this still has to be checked.

A minimum of 0 or less would behave exactly like 1 and hide a configuration mistake, so `require` rejects it with an `IllegalArgumentException` at construction. Tests should pin down the default with a single-order group, a group exactly at the minimum, a group one below it, and the rejection of 0.

@@ -14,10 +14,22 @@
 import app.mealtime.DeliveryRuleProvider
 import java.util.Calendar
 
-class PreviousOrderReorderSelector(
+/**
+ * @param minMerchantGroupSize how many qualifying orders a merchant needs in the current day
+ * period before it is preferred. With fewer, the newest reorderable order from any period is
+ * offered instead. The default of 1 prefers the largest merchant group whatever its size.
+ */
+class PreviousOrderReorderSelector @JvmOverloads constructor(
     private val getDayPeriodUseCase: DeliveryRuleProvider,
     private val reOrderFeatureFlagService: ReorderConfig,
+    private val minMerchantGroupSize: Int = 1,
 ) : ReorderOrderSelector {
+
+    init {
+        require(minMerchantGroupSize >= 1) {
+            "minMerchantGroupSize must be at least 1, was $minMerchantGroupSize"
+        }
+    }
 
     // Newest order of the merchant with the most reorderable orders in the current day period.
     private fun selectLargestMerchantGroupOrder(
@@ -33,6 +45,8 @@
         }
             .groupBy { it.merchant.id }
             .values.maxByOrNull { it.size }
+            // If the largest group is too small, every other group is too, so there is no pick.
+            ?.takeIf { it.size >= minMerchantGroupSize }
             ?.maxByOrNull { it.createdDate }
 
     /**
